The power-saving mode screen describes the link between its two buttons and their device values in several separate places. The reply handling hard-codes that 0 means precise and 3 means power saving. Building the submit values checks each button again, in two methods. The click handler has two identical cases. The values themselves already sit in the GPS table in button order.

If a mode changes or one is added, every place has to be updated in step. Missing one makes the screen highlight one mode but send another. The mapping should be stated once, with no change in what is shown, sent or broadcast.

Today the screen ties two buttons to device values in four places. `GpsCmd` holds "0" and "3", and its comment says index 0 belongs to precise and index 1 to power_saving. `analysisResponse` ignores that table and compares the parsed `res` against the literals 0 and 3. Each branch calls `loadingDialogDismiss()` and then `ButtonShow` with the matching button's id, and a third branch only dismisses. `getGpsCmd` and `getModeCmd` each compare `iRet` against `R.id.precise_but` and `R.id.power_saving_but` to choose an index. In `getModeCmd` both branches return `ModeCmd[0]` anyway. Finally, `onClick` has one case per button with an identical body.

The cause is that the order of the buttons is never written down as data. It is implied by `GpsCmd`'s comment, and every method rebuilds it by hand. My fix is to keep one ordered array of button ids, precise first and power_saving second, next to `GpsCmd`. The ids are compile-time constants, since the switch in `onClick` already uses them as case labels, so a field initializer works. Two small lookups sit on top of that array. One turns the current `iRet` into a position, or -1. The other turns a reported GPS value into a button id by finding that value in `GpsCmd`, or gives -1.

I also considered building an index-keyed structure next to `buttonMap` inside `initWidget`. That would tie the mapping to view inflation, and it would still leave the value-to-button direction hard-coded. Keeping the ids beside `GpsCmd` makes "position i in one array is position i in the other" easy to see, and both directions use the same pair.

In `analysisResponse` the parse stays the same. After it succeeds the dialog is dismissed once, and then the button for `String.valueOf(res)` is highlighted if there is one. The dismiss still comes before `ButtonShow`, as it does now in each branch. The catch still dismisses when parsing fails. Going through `String.valueOf(res)` rather than the raw substring matters: a reply part such as "03" parses to 3 and becomes "3", which matches `GpsCmd[1]` just as the old `res == 3` did.

Two examples. A reply of ["A:3,1"] gives res 3. Under the old lines that hits the second branch, dismisses and highlights power_saving. Under the new lines "3" is found at position 1 of `GpsCmd`, the second stored id is `R.id.power_saving_but`, and the same highlight follows the dismiss. A reply of ["A:5"] gives res 5. Before, only the else branch ran and the dialog closed. Now no entry matches, the lookup gives -1, and the dialog closes with the selection left alone.

On the submit side, `getGpsCmd` returns `GpsCmd[i]` for the selected position, or "" when there is none. `getModeCmd` returns `ModeCmd[0]` whenever a position exists and "" otherwise, which is exactly what its two identical branches did. I have to fix its comment, which talks about both branches. With power_saving selected the position is 1, so "3" goes under "26" and "180,0,40,60,1" under "32", the same as before. Before any choice `iRet` is -1, which is never a real view id, so both methods return "". The existing empty-string guard in submit is still reached in the same cases.

In `onClick` the two button cases fall through to one `ButtonShow(view.getId())`. The `ButtonShow` guard against tapping the current choice is untouched. Nothing outside this class changes. The class is only opened from the options screen by its class, and it exposes no other new names. `THE_QUERY_COMMAND`, the command codes, the strings sent and the broadcast all stay as they are.

A test should pin down both directions of the mapping. Replies whose first field is 0, 3, 03 and 5 should highlight precise, power_saving, power_saving and nothing, and the dialog should be dismissed in every case, including malformed JSON. Selecting each button and submitting should queue "26" with "0" or "3" and "32" with the mode string under one key. Submitting with no selection should only show the select-mode tip.

@@ -70,6 +70,11 @@
      * analysisResponse maps back to the buttons.
      */
     private final String[] GpsCmd = {"0","3"};
+    /**
+     * Button ids in the same order as GpsCmd, so position i of one belongs to position i of the
+     * other in both directions.
+     */
+    private final int[] modeButtonIds = {R.id.precise_but, R.id.power_saving_but};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,17 +152,12 @@
                     // For example, a reply of ["A:3,1"] gives "A:3,1", then "3", and selects
                     // power_saving. Bad JSON, a missing colon or a non-number is caught below.
                     res = Integer.valueOf(jsonArray.getString(0).split(":")[1].split(",")[0]);
-                    if (res == 0) {
-                        loadingDialogDismiss();
-                        ButtonShow(precise_but.getId());
-                    } else if (res == 3) {
-                        loadingDialogDismiss();
-                        ButtonShow(power_saving_but.getId());
-                    } else {
-                        // Values other than 0 and 3 only close the dialog and leave the selection
-                        // unchanged.
-                        loadingDialogDismiss();
-                    }
+                    loadingDialogDismiss();
+                    // Values not found in GpsCmd only close the dialog and leave the selection
+                    // unchanged.
+                    int buttonId = buttonIdForGps(String.valueOf(res));
+                    if (buttonId != -1)
+                        ButtonShow(buttonId);
                 }catch (Exception e) {
                     loadingDialogDismiss();
                 }
@@ -178,8 +178,6 @@
                 toExit(0,null,true);
                 break;
             case R.id.precise_but:
-                ButtonShow(view.getId());
-                break;
             case R.id.power_saving_but:
                 ButtonShow(view.getId());
                 break;
@@ -239,29 +237,39 @@
      * strings.
      */
     private String getGpsCmd() {
-        if (iRet!=-1) {
-            if(iRet == R.id.precise_but) {
-                return GpsCmd[0];
-            }else if(iRet == R.id.power_saving_but){
-                return GpsCmd[1];
-            }
-        }
-        return "";
-    }
-
-
-    /**
-     * Both branches return the same string, so any valid choice gives "180,0,40,60,1".
+        int i = selectedModeIndex();
+        return i == -1 ? "" : GpsCmd[i];
+    }
+
+
+    /**
+     * Every valid choice uses the single ModeCmd entry, so it gives "180,0,40,60,1".
      */
     private String getModeCmd(){
-        if(iRet != -1) {
-            if(iRet == R.id.precise_but) {
-                return ModeCmd[0];
-            }else if(iRet == R.id.power_saving_but){
-                return ModeCmd[0];
-            }
-        }
-        return "";
+        return selectedModeIndex() == -1 ? "" : ModeCmd[0];
+    }
+
+    /**
+     * Returns the position of the highlighted button in modeButtonIds, which is also its position
+     * in GpsCmd, or -1 with no valid choice.
+     */
+    private int selectedModeIndex() {
+        for (int i = 0; i < modeButtonIds.length; i++) {
+            if (iRet == modeButtonIds[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the button whose GpsCmd value equals gps, or -1 if none does.
+     */
+    private int buttonIdForGps(String gps) {
+        for (int i = 0; i < GpsCmd.length; i++) {
+            if (GpsCmd[i].equals(gps))
+                return modeButtonIds[i];
+        }
+        return -1;
     }
     /**
      * Keeps the low four bits and moves 0x40 to 0x10 and 0x80 to 0x20. For example, 0x83 gives 3 |
